The mission-complete dialog reveals its results in an uneven order. The player's experience bar waits until every earned star has lit, but the pet bars fill and the pets' "等级提升" labels rise and fade from the very first frame. With three stars, those labels are usually gone before anyone looks at them. When the player levels up, nothing says so. A star count above three, which a score-based caller can pass, crashes the dialog.

The results should appear only after the last earned star lights. The player should get a level-up label like the pets do. Star counts should be kept within the three star slots.

The dialog reveals its results in stages. update counts frames in times. While index + 1 <= starNum, it lights one star whenever times is a multiple of (index + 1) × 20. Only in the else branch, once every earned star is shown, does it call updateBar, which is what advances the player's experience bar. That part is staged correctly, because valueAnimTo is set up in initExpBar but nothing moves until updateBar starts running.

The pets are handled differently. Every pet bar gets valueAnim(expAfter, expEnd, 80) inside init, and the loop over petbar at the top of update calls update on each bar every frame, before the star logic. So the pet bars fill while the stars are still lighting.

The level-up labels behave the same way. Each one gets slideTo and fadeTo over 60 frames in init, so the sprite probably starts animating the moment it is built. With starNum 3, the stars light at frames 20, 40 and 60. A pet label that starts fading at construction has finished fading by the time the third star appears. The one piece of feedback the player is meant to notice plays while attention is on the stars.

The player gets no level-up feedback at all. initExpBar subtracts the reward from RV.User.level.nowExp and clamps a negative result to 0. A negative result means the reward carried the player over a level boundary. For example, with nowExp 30 and exp 60 the start is clamped to 0 and the bar fills from 0 to 30. The level text already shows the new level, so a level-up looks just like an ordinary small gain. The pets have a "等级提升" label for exactly this case, and the player should have one too.

The fix is to stage the results properly. Everything that belongs to the outcome should start together, at the first frame after the last earned star: the pet bars, the pet labels and a new player label.

I will add a method that runs once, guarded by a resultsStarted flag. It starts each pet bar's valueAnim, makes the hidden labels visible and then calls slideTo and fadeTo on them. In update, the else branch calls this method the first time it is reached, then calls updateBar and updates the pet bars. The pet bar loop moves out of the top of update into that branch, so the bars only advance once their animation has been started.

The pet bars need their start and end values kept until that moment. I will store expAfter and expEnd in two int arrays sized like pets. I will also construct each bar at expAfter and call setValue(expAfter, max), the same way initExpBar sets up the player bar. That way the bar shows its starting fill while waiting, instead of sitting at 0 and then jumping.

The pet labels are still built in init, with the same text, z value and position. The only difference is that visible is set to false there; the rise and fade run later.

For the player label, initExpBar records in a boolean whether the clamp happened. A new init step runs after initExpISprite. When that boolean is set, it builds a hidden label styled like the pet labels: 100 by 30, "\\s[16]等级提升", z 10105. It sits 30 pixels below levelSprite's position, at 70 and 320, and rises 20 pixels when revealed.

I considered reusing levelDisSprite, which is a transparent sprite that is never drawn on. But it sits at 210 and 360, away from the level text. It is also sized and placed as if meant for something else, and giving it a second meaning would be confusing. A dedicated sprite is clearer and costs one dispose.

I also considered leaving valueAnim in init and simply not updating the pet bars until the stars finish. The player bar already works that way. But the labels cannot be staged like that: slideTo and fadeTo probably run on their own once called. Keeping the pets' bar and label in one place means one method decides when all the results begin, rather than two different mechanisms. The player's valueAnimTo stays where it is, since it is already staged correctly.

The staging depends on index eventually exceeding starNum, and that exposes a crash. startISprites has three slots, and the constructor copies startNum straight into starNum. One caller computes the count as a score divided by 100, so it can probably be 4 or more. With starNum 4, the fourth star is due when times is a multiple of 80. drawStar(3) then indexes startISprites[3] and throws.

I will cap starNum in the constructor with Math.max(0, Math.min(startNum, startISprites.length)). The array is created a few lines earlier in the constructor. A negative count also becomes 0, which keeps index + 1 <= starNum false from the first frame. With starNum 0, results start on frame 1, exactly as updateBar does today.

dispose has to release the new label and drop the two value arrays. update cannot reach startResults after dispose, because isdig is cleared first and update returns false immediately. If OK is pressed before the stars finish, startResults simply never runs. The hidden labels and the bars are released in dispose as before.

Callers see no change in the constructor, endTask or update. Only the timing of the pet animations changes, along with the new player label and the removal of the crash for large star counts.

To test the timing with starNum 3, the pet bar values and label visibility should stay unchanged through frame 60, and the label should become visible on frame 61. With RV.User.level.nowExp below exp, the player label should exist and become visible at the same moment; with nowExp at or above exp, it should stay null. With a star count of 5, running past frame 80 should light three stars and then start the results without throwing. With starNum 0, the results should start on the first frame.

@@ -49,6 +49,16 @@
 	LPetIcon[] pets;
 	IScrollbar[] petbar;
 	ISprite[] petLevelUp;
+	int[] petExpFrom;
+	int[] petExpTo;
+
+	ISprite playerLevelUp;
+	boolean isPlayerLevelUp;
+
+	/**
+	 * Set once every earned star is lit and the pet bars and level-up labels have been started.
+	 */
+	boolean resultsStarted;
 	
 	ISprite backAnimSprite;
 
@@ -155,6 +165,25 @@
 	}
 
 	/**
+	 * Level-up label for the player, created hidden when the reward crossed a level boundary;
+	 * startResults shows it.
+	 */
+	public void initPlayerLevelUp()
+	{
+		if(!isPlayerLevelUp)
+		{
+			return;
+		}
+		playerLevelUp = new ISprite(100, 30, IColor.Transparent());
+		playerLevelUp.drawText("\\s[16]等级提升", 0, 0, 2, IColor.Black());
+		playerLevelUp.updateBitmap();
+		playerLevelUp.setZ(10105);
+		playerLevelUp.x = levelSprite.x;
+		playerLevelUp.y = levelSprite.y + 30;
+		playerLevelUp.visible = false;
+	}
+
+	/**
 	 * 主角经验条
 	 */
 	public void initExpBar()
@@ -162,11 +191,13 @@
 		// The bar starts at the experience held before this mission's reward and animates up to
 		// the current value over 40 frames. For example, nowExp 150 with exp 60 starts at 90. If
 		// the reward carried the player past a level boundary, the subtraction goes negative and
-		// the start is clamped to 0.
+		// the start is clamped to 0 and the player's level-up label is shown after the stars.
 		int nowExp = RV.User.level.nowExp - exp;
+		isPlayerLevelUp = false;
 		if(nowExp < 0)
 		{
 			nowExp = 0;
+			isPlayerLevelUp = true;
 		}
 		int maxExp = RV.User.level.maxExp;
 
@@ -257,6 +288,34 @@
 		startParticle[i].play();
 
 		startISprites[i].updateBitmap();
+	}
+
+	/**
+	 * Starts the result animations once every earned star is lit: the pet experience bars begin
+	 * to fill and the level-up labels of the player and the pets appear, rise and fade.
+	 */
+	public void startResults()
+	{
+		resultsStarted = true;
+		if(playerLevelUp != null)
+		{
+			playerLevelUp.visible = true;
+			playerLevelUp.slideTo(playerLevelUp.x, playerLevelUp.y - 20, 60);
+			playerLevelUp.fadeTo(0, 60);
+		}
+		for(int i = 0; i < pets.length; i++)
+		{
+			if(petbar[i] != null)
+			{
+				petbar[i].valueAnim(petExpFrom[i], petExpTo[i], 80);
+			}
+			if(petLevelUp[i] != null)
+			{
+				petLevelUp[i].visible = true;
+				petLevelUp[i].slideTo(petLevelUp[i].x, petLevelUp[i].y - 20, 60);
+				petLevelUp[i].fadeTo(0, 60);
+			}
+		}
 	}
 
 	public interface endDoSuccess
@@ -394,6 +453,14 @@
 		petbar = null;
 		pets = null;
 		petLevelUp = null;
+		petExpFrom = null;
+		petExpTo = null;
+
+		if(playerLevelUp != null)
+		{
+			playerLevelUp.dispose();
+			playerLevelUp = null;
+		}
 
 		starButton.dispose();
 		starButton = null;
@@ -407,7 +474,9 @@
 		itemList = new ArrayList<LItemDis>();
 		isdig = true;
 		basePath="mission/missionComplete/";
-		starNum = startNum;
+		// Only three star sprites exist, so a larger count (for example one derived from a score)
+		// is capped at three, and a negative count shows no stars.
+		starNum = Math.max(0, Math.min(startNum, startISprites.length));
 		missionType = type;
 
 		// The caller's items list is modified in place: the experience entry ends up at index 0
@@ -486,6 +555,7 @@
 
 		initExpBar();
 		initExpISprite();
+		initPlayerLevelUp();
 		initStar();
 		initOkButton();
 		initLight();
@@ -495,6 +565,8 @@
 		pets = new LPetIcon[3];
 		petbar = new IScrollbar[3];
 		petLevelUp=new ISprite[3];
+		petExpFrom = new int[3];
+		petExpTo = new int[3];
 		for(int i = 0; i < pets.length; i++)
 		{
 			// An icon is created even for an empty pet slot (null pet). Only slots with a pet get
@@ -526,12 +598,16 @@
 					expEnd = OPDetailMin.getMaxExp(pet.level);
 				}
 
+				int petMaxExp = OPDetailMin.getMaxExp(pet.level);
 				petbar[i] = new IScrollbar(RF.LoadRes("battle/bar_pet_0.png"),
-						RF.LoadRes("battle/bar_pet_1.png"), 0, OPDetailMin.getMaxExp(pet.level));
+						RF.LoadRes("battle/bar_pet_1.png"), expAfter, petMaxExp);
+				petbar[i].setValue(expAfter, petMaxExp);
 				petbar[i].setX(pets[i].back.x);
 				petbar[i].setY(pets[i].back.y + 65);
 				petbar[i].setZ(10102);
-				petbar[i].valueAnim(expAfter, expEnd, 80);
+				// The bar holds its start value until startResults animates it after the stars.
+				petExpFrom[i] = expAfter;
+				petExpTo[i] = expEnd;
 				if(levelUp)
 				{
 					petLevelUp[i]=new ISprite(100,30,IColor.Transparent());
@@ -540,9 +616,8 @@
 					petLevelUp[i].setZ(10105);
 					petLevelUp[i].x=pets[i].back.x;
 					petLevelUp[i].y=pets[i].back.y+65;
-					// The label rises 20 pixels and fades out over 60 frames.
-					petLevelUp[i].slideTo(petLevelUp[i].x,petLevelUp[i].y-20,60);
-					petLevelUp[i].fadeTo(0,60);
+					// Hidden until startResults; then it rises 20 pixels and fades out over 60 frames.
+					petLevelUp[i].visible = false;
 				}
 			}
 		}
@@ -572,16 +647,10 @@
 			light.update();
 		}
 
-		for(int i=0;i<petbar.length;i++)
-		{
-			if(petbar[i]!=null)
-				petbar[i].update();
-		}
-
 		times++;
 		// Star n (0-based) lights when times is a multiple of (n+1)×20. With starNum 3 they light
-		// at frames 20, 40 and 60. The experience bar only advances once every earned star is
-		// shown; with starNum 0 it advances from the first frame.
+		// at frames 20, 40 and 60. The experience bars and level-up labels only start once every
+		// earned star is shown; with starNum 0 they start on the first frame.
 		if(index + 1 <= starNum)
 		{
 			if(times % ((index + 1) * 20) == 0)
@@ -591,7 +660,16 @@
 			}
 		} else
 		{
+			if(!resultsStarted)
+			{
+				startResults();
+			}
 			updateBar();
+			for(int i=0;i<petbar.length;i++)
+			{
+				if(petbar[i]!=null)
+					petbar[i].update();
+			}
 		}
 
 		updateOkButton();
